The manager can only answer whether the active template has the header logo or the header title. Screens that need to check any other feature of the website's template have no way to ask. Any feature name should be checkable, with the same "false until fetched" behaviour.

Today there are exactly two feature checks, templateSupportsLogo and templateSupportsTitle. Each reads the volatile activeTemplate once and then applies the same three-part test: the template is non-null, getFeatures() is non-null, and the feature list contains a fixed string, "header-logo" or "header-title". The only difference is that string. A presenter that wants to know about another feature has two poor choices. It can call getActiveTemplate and repeat the null handling itself, or a new near-identical method has to be added here for each feature.

I want a public check that takes the feature name and keeps the single-read guarantee. The two existing methods then just pass their strings to it. I am keeping templateSupportsLogo and templateSupportsTitle, with their names and their log lines unchanged. Other code probably calls them, and their output should stay the same. Letting callers go through getActiveTemplate directly would be the other route the code suggests. I reject it because that getter returns null while a fetch is pending, so every caller would need the same defensive checks. The generic method does not log, so the logo and title checks still produce exactly one log line each. The header comment says only the logo and title checks return false before a store, so I extend it to cover the general check.

For example, with no fetch yet, or a fetch still pending, templateSupportsFeature("header-logo") reads a null template and returns false. With a stored template whose features contain "header-logo" but not "footer-menu", templateSupportsLogo still returns true and logs "templateSupportsLogo: true". The new check returns false for "footer-menu" and true for "header-logo". If a template has null features, every name returns false, just as the old expressions did.

A test should pin these cases down: false before any fetch, and the right answers once a known feature list is stored. It should also show that a second fetchActiveTemplate call makes the check false again, because the template is cleared.

@@ -3,8 +3,8 @@
  * Each fetch clears the stored template and increments a generation counter under this object's
  * lock. The background task stores its result only if no newer fetch has started in the meantime,
  * then posts a FetchResult on the bus. A Thrift failure posts a FetchResult carrying the exception
- * and stores nothing. The logo and title checks return false until a template with the matching
- * feature has been stored.
+ * and stores nothing. The logo and title checks, like the general feature check, return false
+ * until a template with the matching feature has been stored.
  */
 package com.obvenia.core.templates;
 
@@ -102,29 +102,30 @@
     }
 
     public boolean templateSupportsLogo() {
-        // The field is read once so the null check and the feature lookup both see the same
-        // template.
-        final ActiveTemplate template = activeTemplate;
-        final boolean supportsLogo =
-                template != null &&
-                template.getFeatures() != null &&
-                template.getFeatures().contains("header-logo");
+        final boolean supportsLogo = templateSupportsFeature("header-logo");
 
         Log.info("TemplateManager", "templateSupportsLogo: " + supportsLogo);
         return supportsLogo;
     }
 
     public boolean templateSupportsTitle() {
-        // Uses the same single read as templateSupportsLogo, checking the header-title feature
-        // instead.
-        final ActiveTemplate template = activeTemplate;
-        final boolean supportsTitle =
-                template != null &&
-                template.getFeatures() != null &&
-                template.getFeatures().contains("header-title");
+        final boolean supportsTitle = templateSupportsFeature("header-title");
 
         Log.info("TemplateManager", "templateSupportsTitle: " + supportsTitle);
         return supportsTitle;
+    }
+
+    /**
+     * Returns whether the stored template lists the given feature; false while no template is
+     * stored.
+     */
+    public boolean templateSupportsFeature(String feature) {
+        // The field is read once so the null check and the feature lookup both see the same
+        // template.
+        final ActiveTemplate template = activeTemplate;
+        return template != null &&
+                template.getFeatures() != null &&
+                template.getFeatures().contains(feature);
     }
 
     public ActiveTemplate getActiveTemplate() {
